The offer group detail binding hands out the offer list and the empty-list icon as two separate views, but nothing ties them together. Every screen that uses the binding has to decide when to show or hide the icon, and has to remember to do it again whenever the list's data changes. It is easy to leave the icon over a full list or missing from an empty one. The binding should let a screen attach its list adapter in one call and then keep the empty icon in step with the item count on its own. It should also stop watching that adapter when the binding is unbound.

Today the abstract binding does one thing. Its constructor stores each view passed in positionally into a public final field, and it declares setViewModel for subclasses. The emptyImage field holds the list's empty icon and the list field holds the RecyclerView, but the class has no behaviour that connects them. So the binding does not know when the list is empty. Whatever visibility the icon has after inflation stays until some outside code changes it.

The need comes from that gap. An empty-state icon only makes sense relative to the adapter's item count, and the item count changes all the time: after a refresh, after filtering by chip, after items are removed. If each screen toggles the icon by hand, it has to do so at every place that changes data. Sooner or later one of those places forgets, and the icon either covers real offers or fails to appear over an empty list. The binding already owns both views, so it is the natural place for this to live.

I want a single entry point that attaches an adapter to list and starts watching it. A RecyclerView.AdapterDataObserver fits, because the adapter already publishes every change through it: onChanged for a full refresh, and onItemRangeInserted and onItemRangeRemoved for the changes that move the count. Range-changed and moved notifications leave the count the same, so the observer does not need them. On each relevant callback the binding rereads getItemCount and sets emptyImage to View.VISIBLE when the count is zero and to View.GONE otherwise. A null adapter also counts as empty, so clearing the adapter brings the icon back.

I considered an alternative the code seems to invite: drive the icon from the viewModel, since setViewModel is the abstract hook and the model is a public field. But the binding does not know the shape of UIOfferGroupDetail. And the list the user actually sees is whatever the adapter holds, which can briefly differ from the model while a diff is applied. Reading the adapter's count matches what is on screen. It also keeps the feature independent of how a subclass renders the model. So setViewModel and the viewModel field stay untouched.

Registration needs care. An adapter's observable throws if the same observer is registered twice, and a screen may well call the new method again with the same adapter after a configuration change or a refresh. So the method only swaps registrations when the adapter differs from the one being watched: it unregisters from the old one, remembers the new one, and registers with it. In every case it still sets the adapter on list and recomputes the icon at once. That makes the icon right immediately, not just after the next notification. The watched adapter is kept in a private nullable field, and the observer is a private final anonymous instance. Being final and shared means unregistering always removes exactly what was registered.

The observer also holds a reference back into the binding, and through it to the views. An adapter that outlives the view, such as one kept in a retained component, would then pin the whole layout. ViewDataBinding already has an unbind hook, so I override it. It calls super first, then unregisters the observer and clears the field. I leave the list's own adapter alone there, because detaching it is a lifecycle decision the screen makes today and I do not want to change that.

There is also a case the observer cannot see. If a screen mutates the adapter's backing data without calling any notify method, no callback fires. RecyclerView would not redraw either, so that is already a bug in the screen. Still, I make the recompute method public so such code can ask for a fresh check. The rule is documented next to it. I also document on the emptyImage and list fields that the icon is managed once an adapter is attached through the new method. Code that sets the icon's visibility itself after that will be overridden on the next data change. And code that calls list.setAdapter directly bypasses the tracking entirely. The class header comment gains a sentence saying the binding keeps the empty icon in step with the attached adapter, so it stays accurate.

Compatibility is straightforward. Every public field, the constructor signature and the abstract setViewModel stay exactly as they are. FragmentOfferGroupBinding still extends the class, still implements setViewModel(UIOfferGroupDetail) and still routes its variable through it, so it compiles unchanged. The new members are additions. The unbind override keeps the base behaviour by calling super. Screens that keep toggling the icon themselves and never call the new method see no change at all, since nothing registers an observer for them. No new imports are needed, because View and RecyclerView are already imported.

Two examples. Suppose a screen attaches an adapter holding zero offers, then a refresh calls notifyItemRangeInserted(0, 3). Under the current lines, the icon keeps its inflated visibility throughout unless the screen sets it, so it may stay VISIBLE above three offers. Under the new lines, attaching sets it VISIBLE because getItemCount is 0, and the insert callback sees a count of 3 and sets it GONE. Now suppose the user filters down and the adapter calls notifyItemRangeRemoved(0, 3). Today nothing reacts. With the change the count drops to 0 and the icon becomes VISIBLE again. Calling the method a second time with that same adapter registers nothing new and simply recomputes, so no exception is thrown.

A test should pin these down with a fake adapter whose count it controls. It should check VISIBLE at attach with zero items, GONE after an insert, and VISIBLE after removing everything. It should check that attaching the same adapter twice does not throw. It should check that switching to a second adapter stops notifications from the first from affecting the icon. It should check that null leaves the icon VISIBLE. Finally, after unbind, a notification from the old adapter should leave the icon as it was.

@@ -2,7 +2,8 @@
  * Abstract base for the offer group detail screen binding; it stores the header, list, chips,
  * counter, footer and floating action button views plus an included bottom sheet binding as final
  * fields. Subclasses supply the views in constructor order and implement setViewModel, which takes
- * the UIOfferGroupDetail held in the public viewModel field.
+ * the UIOfferGroupDetail held in the public viewModel field. Once a list adapter is attached through
+ * setListAdapter, the binding keeps the empty-list icon in step with that adapter's item count.
  */
 package app.offer.databinding;
 
@@ -70,6 +71,45 @@
     public abstract void setViewModel(@Nullable UIOfferGroupDetail viewModel);
 
     /**
+     * Attaches the adapter to the offer list and keeps the empty icon in step with its item
+     * count: the icon is shown while the adapter is null or holds no items, and hidden otherwise.
+     * Passing the adapter already attached only recomputes the icon; passing another one stops
+     * observing the previous adapter.
+     */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            }
+            observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(emptyStateObserver);
+            }
+        }
+        list.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows or hides the empty icon from the current item count of the observed adapter. Call it
+     * after changing the adapter's data without notifying its observers.
+     */
+    public void updateEmptyState() {
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        // Stop observing so an adapter that outlives the views does not keep this binding alive.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
      * Public and non-final, so code can read or replace the model directly without going through
      * setViewModel.
      */
@@ -77,7 +117,9 @@
     public final AppCompatImageView backImage;
     public final InsetAwareFabButton fab;
     public final FlexboxLayout chipsLayout;
+    // Visibility is managed by the binding once an adapter is attached through setListAdapter.
     public final AppCompatImageView emptyImage;
+    // Attach adapters through setListAdapter; setting one here directly bypasses the empty icon.
     public final RecyclerView list;
     public final SwipeRefreshLayout swipeRefresh;
     public final AppCompatTextView titleText;
@@ -87,4 +129,27 @@
     public final View divider;
     public final CoordinatorLayout coordinator;
     public final BottomSheetOfferGroupBindingBase includedBinding;
+
+    /** Adapter currently watched for the empty state; null until one is attached. */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    // Only notifications that can change the item count need a recompute.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+        new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
 }
